The NetherNet initializer always installs the compression codec with a pass-through strategy and no algorithm header byte, so every batch is sent and read uncompressed. A peer that compresses its batches, or expects the header byte that names the compression algorithm, cannot be served without copying the whole initializer. Callers should be able to choose the compression strategy and whether batches carry that header when they build the initializer. Building it from the session hooks alone must keep working exactly as today: uncompressed batches with no header byte.

Today `preInitChannel` adds two handlers with `addLast`: `FrameCodec` first, then a `CompressionCodec` built from the static `NOOP` strategy with `false` as its second argument. `NOOP` is a `SimpleCompressionStrategy` around `NoopCompression`, so batch bytes pass through unchanged. The second argument controls whether each compressed batch carries a leading byte naming its algorithm, and `false` means no such byte. Both values are fixed in the file, and the only constructor takes just the `SessionHooks`.

The rest of the pipeline does not depend on the batch being uncompressed. `FrameCodec.encode` forwards `batch.getCompressed()` as a retained slice, and `decode` wraps the whole frame as the compressed buffer of a new `BedrockBatchWrapper`. `FrameCodec` never looks inside those bytes, so it works the same whether the compression codec deflates them or leaves them alone. The restriction lives entirely in the two constructor arguments of `CompressionCodec`. It is an artefact of the initializer, not of the transport.

The gap is easy to see. A deployment whose NetherNet peer compresses batches, or uses the prefixed form, has no way to say so. It would have to subclass or duplicate the initializer and override `preInitChannel`, and the class is `final`, so duplication is the only route. The class javadoc says "uncompressed" and the file header says "pass-through", as if the transport required it. It does not; it is just the only setting the code offers.

The smallest sound design is a second public constructor that takes the hooks, a `CompressionStrategy` and a `boolean` for the prefixed header. The values go into two final fields. `preInitChannel` then builds `new CompressionCodec(compressionStrategy, compressionPrefixed)` instead of the hard-coded pair. The existing one-argument constructor delegates with `NOOP` and `false`. The one known caller, `BedrockConnection`, builds the initializer with `new TalrorixNetherNetInitializer(next)`, so it still compiles and still gets an uncompressed, unprefixed channel, byte for byte as today.

The code itself suggests other shapes. One is to drop the compression codec entirely when no compression is wanted. That would change the pipeline the hooks see in `pipelineReady`, and it would break `FrameCodec.encode`, which relies on the compression codec filling in the compressed buffer. Another is a mutable setter on the initializer. Netty calls `initChannel` for every new channel, so changing the strategy while channels are being set up would give different channels different settings for no good reason. Final fields set once in the constructor avoid that. A third is to take a whole `CompressionCodec`. But `CompressionCodec` is created per channel with `new` and is probably not sharable, so the initializer must keep building it per channel and only take what it is built from.

The strategy itself is shared, just as `NOOP` is shared today: one instance is passed to every `CompressionCodec` this initializer creates. For the no-op strategy that is harmless because it holds no state. A caller-supplied strategy is probably fine too, as the library's simple strategies wrap stateless compression objects, but this still has to be checked for any strategy a caller builds. I document on the new constructor that the strategy is shared by every channel and must hold no per-channel state. I also adjust the comment on `NOOP` so it no longer claims to be the one strategy for every channel; it is now only the default.

Passing `null` for the strategy would only fail later, inside `CompressionCodec` on the first batch of some channel, far from the mistake. Since the constructor now accepts an argument whose absence cannot be given any meaning, I reject it there with `Objects.requireNonNull(strategy, "strategy")`. That needs a `java.util.Objects` import. The hooks argument keeps its current behaviour and gets no new check, because the existing constructor never checked it and I am not changing that.

A short example. With the one-argument constructor, a batch whose payload bytes are B leaves `CompressionCodec` with a compressed buffer equal to B. `FrameCodec.encode` writes a frame holding exactly B, and an inbound frame of B becomes a batch whose compressed buffer is B and whose decompressed form is also B. That is unchanged. With the new constructor, a deflating strategy and `prefixed` set to `true`, the same outbound batch probably leaves the compression codec as one algorithm byte followed by the deflated bytes of B. The frame is that buffer, still one frame per batch. An inbound frame in that form is read back through the strategy named by its leading byte.

An empty inbound frame still produces no batch, because the `frame.isReadable()` check in `decode` is untouched. A batch that somehow skips the compression codec still hits the `IllegalStateException` in `encode`; that comment stays true because the codec is always installed. The handler order also stays the same: `FrameCodec` nearest the network, then the compression codec, then the packet codec from `initPacketCodec`. Only the compression codec's arguments change.

Encryption is a separate matter. `Peer.enableEncryption` still does nothing, and nothing about compression touches it. `getRakVersion` keeps returning the fixed `BedrockVersion.RAKNET_PROTOCOL`. Newer Bedrock versions tie the prefixed header to the negotiated protocol, but this initializer works from a fixed configuration and does not try to infer the setting. The caller decides, which matches how it already decides everything else about the channel it hands the initializer to.

Beyond the constructor, field and `preInitChannel` changes, the comments need mending. The file header describes "a pass-through compression codec" and must now say the codec is pass-through unless the caller supplies a strategy. The class javadoc says each frame carries an "uncompressed" batch and must describe the default and the option. The comment inside `preInitChannel` says the codec "is kept with a no-op strategy" and must say it uses the configured strategy, a no-op by default. Apart from the comment on `NOOP`, nothing else in the file states the compression mode.

A test should pin down three things. First, that the one-argument constructor yields a pipeline whose outbound frame for a given batch is byte-identical to the batch payload, so the existing caller sees no difference. Second, that a strategy passed to the new constructor is the one the installed `CompressionCodec` uses, with the prefixed flag honoured: round-tripping a batch through an embedded channel with a compressing strategy should give back the original payload, while the frame differs from it. Third, that a `null` strategy fails at construction with a `NullPointerException` naming "strategy".

The change stays within this class's job of describing how a NetherNet frame maps to a Bedrock batch. It adds one documented choice to that mapping and leaves every existing result as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Bedrock client channel over a NetherNet connection, where each transport frame carries
- * exactly one Bedrock batch. The overridden setup steps install a frame codec and a pass-through
- * compression codec, then the packet codec, and wrap the channel in Peer. Once the pipeline is
+ * exactly one Bedrock batch. The overridden setup steps install a frame codec and a compression
+ * codec (pass-through unless the caller supplies a compression strategy), then the packet codec,
+ * and wrap the channel in Peer. Once the pipeline is
  * complete, and again when the session starts, the SessionHooks are told. FrameCodec converts
  * between raw frame buffers and batch wrappers, and Peer reports a fixed RakNet version.
  */
@@ -16,6 +17,7 @@
 import io.netty.handler.codec.MessageToMessageCodec;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -32,8 +34,10 @@
 import org.cloudburstmc.protocol.bedrock.netty.initializer.BedrockClientInitializer;
 
 /**
- * Builds the Bedrock channel for a NetherNet peer: each frame carries one whole, uncompressed
- * Bedrock batch.
+ * Builds the Bedrock channel for a NetherNet peer: each frame carries one whole Bedrock batch.
+ * By default the batch is uncompressed and has no algorithm header byte; a caller may instead
+ * supply the compression strategy and whether batches carry that header, for peers that compress
+ * their batches.
  */
 public final class TalrorixNetherNetInitializer extends BedrockClientInitializer {
 
@@ -43,14 +47,35 @@
     public static final String FRAME_CODEC = "nethernet-frame-codec";
 
     /**
-     * One strategy shared by every channel; the no-op compression leaves batch bytes unchanged.
+     * Default strategy, shared by every channel that does not configure its own; the no-op
+     * compression leaves batch bytes unchanged.
      */
     private static final CompressionStrategy NOOP = new SimpleCompressionStrategy(new NoopCompression());
 
     private final SessionHooks hooks;
+    private final CompressionStrategy compressionStrategy;
+    private final boolean compressionPrefixed;
 
+    /**
+     * Creates an initializer whose batches are sent and read without compression and without an
+     * algorithm header byte.
+     */
     public TalrorixNetherNetInitializer(SessionHooks hooks) {
+        this(hooks, NOOP, false);
+    }
+
+    /**
+     * Creates an initializer that compresses each batch with the given strategy. The strategy is
+     * shared by every channel this initializer sets up, so it must hold no per-channel state.
+     *
+     * @param hooks    told when the pipeline is ready and when the session starts
+     * @param strategy compression applied to each batch; must not be null
+     * @param prefixed whether each compressed batch starts with the byte naming its algorithm
+     */
+    public TalrorixNetherNetInitializer(SessionHooks hooks, CompressionStrategy strategy, boolean prefixed) {
         this.hooks = hooks;
+        this.compressionStrategy = Objects.requireNonNull(strategy, "strategy");
+        this.compressionPrefixed = prefixed;
     }
 
     protected void preInitChannel(Channel channel) {
@@ -58,10 +83,12 @@
         // addLast, FrameCodec sits nearer the network: inbound frames become batches before the
         // compression codec sees them, and outbound batches reach FrameCodec after compression.
         channel.attr(PacketDirection.ATTRIBUTE).set(PacketDirection.SERVER_BOUND);
-        // Frames map one-to-one onto batches; the compression codec is kept with a no-op strategy.
+        // Frames map one-to-one onto batches; the compression codec uses the configured strategy
+        // and header setting, which are a no-op strategy without a header unless the caller chose
+        // otherwise.
         channel.pipeline()
                 .addLast(FRAME_CODEC, FrameCodec.INSTANCE)
-                .addLast("compression-codec", new CompressionCodec(NOOP, false));
+                .addLast("compression-codec", new CompressionCodec(compressionStrategy, compressionPrefixed));
     }
 
     protected void initPacketCodec(Channel channel) {
